The lore panel on the job progress screen draws a scrollbar as soon as the lore runs past seven rows, but the scrollbar only shows where you are. It cannot be grabbed or clicked. Long objective, perk or tier lists can only be moved three rows per wheel step or a page at a time by key. That is slow when the list is long, and the bar looks interactive when it is not. The scrollbar should work like a normal one: drag the thumb to scroll, or click the track to jump there. Wheel and key scrolling should behave as they do now.

The screen keeps a single `scroll` offset into the wrapped lore rows returned by `content()`. Two paths change it today. `method_25401` handles the wheel and moves three rows per step. `method_25404` handles keys 266 and 267 and moves seven rows at a time. Both clamp to the range 0 to rows minus 7. The foreground renderer draws the visible seven rows. When there are more than seven rows, it also paints a track from 121 to 190 at x 290 to 292 and a thumb whose height is `Math.max(8, 483 / rows.size())`. The thumb's top is `121 + (69 - thumb) * scroll / (rows.size() - 7)`. Nothing reads the mouse over that bar. It is display only, even though it looks like the one control a user would reach for on a long list.

The work is three mouse handlers. Pressing the left button on the bar starts a drag. Moving with the button held maps the pointer height to a scroll value. Releasing ends the drag. The screen already overrides wheel and key handling the same way, through the superclass methods with a fall-through to `super`. So I override `method_25402`, `method_25403` and `method_25406` in that style. Each consumes the event only when it belongs to the scrollbar. Every other click, drag and release still reaches `CardMenuScreen` and the slot handling below it.

The thumb geometry is now needed in four places: rendering, the hit test on press, the pointer-to-scroll mapping, and the "clicked on the thumb or the track" check. If each place repeated the expression, they could drift, and a thumb drawn in one spot would answer clicks in another. So I pull the pieces into small helpers. `maxScroll` is the clamp limit, `thumbSize` is the thumb height and `thumbY` is the thumb top relative to the panel. The wheel and key paths already spell out `Math.max(0, content().size() - 7)`, and the render clamp repeats it too. They now call `maxScroll` instead. The values are identical, so wheel and key behaviour does not change.

I considered a simpler option: treat any click on the track as a jump and drop the drag state. That would let a user click repeatedly, but it would not follow the pointer. Without a grab offset, a grabbed thumb would also snap its top to the cursor. The rule I want is this. A press on the thumb remembers how far below the thumb's top the pointer took hold, and the drag keeps that distance. A press on the bare track first centres the thumb under the pointer, so the grab is half the thumb, and then the drag continues from there. Both cases store the offset in one `grab` field and set `dragging`.

On a press over the thumb I deliberately do not recompute `scroll`. `thumbY` floors `(69 - thumb) * scroll / max`, so mapping that pixel back can land one row off when there are many rows. Take 100 rows: the thumb is 8 px, the travel is 61 px and the maximum scroll is 93. One pixel is worth about 1.5 rows there, so a plain click on the thumb could nudge the list. Leaving `scroll` alone until the pointer actually moves avoids that.

The mapping itself is `dragTo`. It takes the pointer height minus the grab offset, measures it from the track top at `field_2800 + 121`, scales it by `maxScroll / travel`, rounds, and clamps to 0 to `maxScroll`. The travel is `69 - thumb`. With more than seven rows, `483 / rows` is at most 60, so the travel is at least 9 px and the division is safe. The case to guard is a drag still held after the lore shrinks to seven rows or fewer, for example after a sync. There `thumbSize` would divide 483 by a row count that could be zero. So `dragTo` sets `scroll` to 0 and returns before any geometry when there are seven rows or fewer.

The coordinates need care. The renderer draws the track in panel-relative space, because `method_2388` works relative to the container origin. Mouse events arrive in screen space. The existing wheel check shows the convention by adding `field_2776` and `field_2800`. The hit test does the same. The drawn bar is only 2 px wide, which is fiddly to hit, so the hit area spans x 288 to 294 around the 290 to 292 bar, over the same 121 to 190 height. The wheel region already covers x 10 to 300 and y 115 to 195, so the wider strip stays inside it and clashes with nothing.

A worked example with 14 rows: the thumb is `Math.max(8, 483 / 14)`, which is 34 px, the travel is 35 px and the maximum scroll is 7. Today, clicking anywhere on the bar at panel-relative height 170 does nothing, and the list stays at scroll 0. With the change, that click is below the thumb, which occupies 121 to 155 at scroll 0. The grab is therefore 17 and the thumb top target is 153, giving an offset of 32 from the track top. 32 times 7 divided by 35 is 6.4, which rounds to 6. The list jumps to row 6, and the thumb redraws with its top at `121 + 35 * 6 / 7`, which is 151. Dragging on down to 190 gives an offset of 52, which scales to 10.4 and clamps to 7, the same bottom the page keys reach.

Switching tabs already resets `scroll` to 0 inside the button callback. A drag that began before the switch should not keep steering the new section, so that callback also clears `dragging`. The render-time clamp, which covers lore that shrinks while `scroll` stays put, now uses `maxScroll`. That clamp also keeps the next `thumbY` call in range while a drag is in progress.

Release handling is narrow. When a drag was active and the left button comes up, `method_25406` clears the flag and consumes the event. The press that started the drag was never passed to the parent, so the parent has no matching state waiting for that release. Any other release goes to `super` unchanged. Right and middle clicks on the bar are not treated as scrollbar presses at all, so they fall through as before.

The comments need attention. The track comment in the renderer explains 483 as 69 times 7 and gives the 14-row example. That example still holds, and I keep it. Its last sentence justified the divisor with "this only runs with more than 7 rows", which is now a precondition of `thumbY` rather than a property of the block. So the sentence moves to the helper, and the render comment says that the bar also takes clicks and drags. The wheel comment about clamping to 0..rows-7 stays true as written.

Nothing a caller passes changes. The constructor keeps its signature, so the registration through `JobProgressScreen::new` keeps working. No button, tab, text or colour changes, and the menu and its slots are only read.

A test should check five things. For 14 rows, a press at panel height 170 sets scroll 6, and a drag to 190 ends at 7. A press inside the thumb leaves scroll untouched until the pointer moves. A drag above the track clamps to 0. Switching tabs mid-drag stops the drag. And a drag that continues after the lore drops to seven rows or fewer leaves scroll at 0 without throwing.

@@ -18,6 +18,10 @@
 public class JobProgressScreen extends CardMenuScreen<JobProgressMenu> {
     private int section = 0;
     private int scroll;
+    // Set while the left button holds the scrollbar; grab is the pointer's distance below the
+    // thumb top.
+    private boolean dragging;
+    private int grab;
 
     public JobProgressScreen(JobProgressMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -35,6 +39,7 @@
                     class_2561.method_43471("gui.veconomie.cards." + keys[i]), button -> {
                         section = selected;
                         scroll = 0;
+                        dragging = false;
                     }) {
                 @Override
                 public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
@@ -61,12 +66,45 @@
         return result;
     }
 
+    /** Highest scroll value for the given row count; 0 when everything fits in 7 rows. */
+    private static int maxScroll(int rows) {
+        return Math.max(0, rows - 7);
+    }
+
+    /** Thumb height on the 69 px track; only meaningful with more than 7 rows. */
+    private static int thumbSize(int rows) {
+        return Math.max(8, 483 / rows);
+    }
+
+    /**
+     * Thumb top relative to the panel, from 121 to 121 + 69 - thumb. Only called with more than 7
+     * rows, so the divisor is at least 1.
+     */
+    private int thumbY(int rows) {
+        return 121 + (69 - thumbSize(rows)) * scroll / maxScroll(rows);
+    }
+
+    /** The 2 px bar at x 290 is widened to 288..294 so it is easier to hit. */
+    private boolean overTrack(double mouseX, double mouseY) {
+        return mouseX >= field_2776 + 288 && mouseX < field_2776 + 294 && mouseY >= field_2800 + 121 && mouseY < field_2800 + 190;
+    }
+
+    /** Sets scroll so the thumb top sits at mouseY - grab, clamped to 0..rows-7. */
+    private void dragTo(double mouseY, int rows) {
+        if (rows <= 7) {
+            scroll = 0;
+            return;
+        }
+        double offset = mouseY - grab - (field_2800 + 121);
+        scroll = Math.max(0, Math.min(maxScroll(rows), (int) Math.round(offset * maxScroll(rows) / (69 - thumbSize(rows)))));
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         if (mouseX >= field_2776 + 10 && mouseX < field_2776 + 300 && mouseY >= field_2800 + 115 && mouseY < field_2800 + 195) {
             // Scroll is clamped to 0..rows-7. Each wheel step moves 3 rows, and only its sign
             // counts. With 12 rows the maximum is 5.
-            scroll = Math.max(0, Math.min(Math.max(0, content().size() - 7), scroll - (int) Math.signum(vertical) * 3));
+            scroll = Math.max(0, Math.min(maxScroll(content().size()), scroll - (int) Math.signum(vertical) * 3));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontal, vertical);
@@ -79,8 +117,49 @@
         if (key != 266 && key != 267) {
             return super.method_25404(key, scanCode, modifiers);
         }
-        scroll = Math.max(0, Math.min(Math.max(0, content().size() - 7), scroll + (key == 267 ? 7 : -7)));
+        scroll = Math.max(0, Math.min(maxScroll(content().size()), scroll + (key == 267 ? 7 : -7)));
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && overTrack(mouseX, mouseY)) {
+            int rows = content().size();
+            if (rows > 7) {
+                int top = field_2800 + thumbY(rows);
+                int thumb = thumbSize(rows);
+                if (mouseY >= top && mouseY < top + thumb) {
+                    // Grabbing the thumb keeps the pointer where it took hold and leaves scroll
+                    // alone until the pointer moves.
+                    grab = (int) (mouseY - top);
+                } else {
+                    // A click on the bare track centres the thumb under the pointer.
+                    grab = thumb / 2;
+                    dragTo(mouseY, rows);
+                }
+                dragging = true;
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging && button == 0) {
+            dragTo(mouseY, content().size());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -107,17 +186,17 @@
         ThemedPanelRenderer.panel(guiGraphics, 10, 115, 290, 81, -2588);
         List<class_5481> rows = content();
         // Clamped again because the lore can shrink after a sync while scroll stays put.
-        scroll = Math.min(scroll, Math.max(0, rows.size() - 7));
+        scroll = Math.min(scroll, maxScroll(rows.size()));
         for (int i = 0; i < 7 && i + scroll < rows.size(); i++) {
             guiGraphics.method_51430(field_22793, rows.get(i + scroll), 18, 121 + i * 10, -11981518, false);
         }
         if (rows.size() > 7) {
             guiGraphics.method_25294(290, 121, 292, 190, 0xFFE8D6BB);
             // The track runs from 121 to 190, which is 69 px, and 483 is 69 * 7. With 14 rows the
-            // thumb is 34 px and moves from 121 to 156. This only runs with more than 7 rows, so
-            // the divisor is at least 1.
-            int thumb = Math.max(8, 483 / rows.size());
-            int sy = 121 + (69 - thumb) * scroll / (rows.size() - 7);
+            // thumb is 34 px and moves from 121 to 156. The same geometry answers clicks and drags
+            // on the bar.
+            int thumb = thumbSize(rows.size());
+            int sy = thumbY(rows.size());
             guiGraphics.method_25294(290, sy, 292, sy + thumb, -7591620);
         }
     }
